Every activity built on this base class starts as many worker threads as there are tasks in flight. A burst of process instances therefore becomes an equal burst of threads and simultaneous Twitter calls, and an activity type has no way to hold that back. Let a subclass set an upper limit on its concurrent tasks by overriding getMaxConcurrentTasks. Work beyond the limit should wait its turn rather than be rejected, and cancelling a waiting task should keep it from ever starting. Activities that set no limit must behave exactly as they do today.

The pool is created in init with Executors.newCachedThreadPool(), and the comment beside it says what that means: a thread per concurrent task, with idle ones reused. Nothing in that call caps the count. The threadPool field is protected, and subclasses run their work on it, so the number of threads simply follows the number of submissions that overlap. For an activity whose tasks probably spend most of their time waiting on a remote service, that gives many threads doing little and many requests leaving at once.

A subclass could work around this today by replacing threadPool after calling super.init(), but then a cached pool has been created for nothing and each subclass has to know how to build a sensible bounded one. The base class owns the pool, so the choice belongs here. The smallest useful option is a protected method that returns the limit, with a default meaning no limit. TwitterPublishActivity, TwitterQueryActivity and TwitterSearchActivity all extend this class, so the method must not be abstract; with a default they compile and run as they are.

I treat zero or less as unlimited and return 0 by default. That keeps the existing newCachedThreadPool() call on the default path, so an activity that overrides nothing gets the same kind of pool as now. It also means a negative value never reaches the ThreadPoolExecutor constructor, which would reject it with an IllegalArgumentException in the middle of init.

For a positive limit the obvious candidate is Executors.newFixedThreadPool, but it keeps its threads alive for the life of the pool even when the activity is idle. The cached pool lets idle threads go after sixty seconds, and I would like a limited activity to keep that trait. So I build a ThreadPoolExecutor directly, with a sixty-second keep-alive and core thread timeout enabled. Core and maximum size have to be equal: with an unbounded LinkedBlockingQueue the executor never grows past its core size, so a small core with a larger maximum would silently run fewer tasks than the limit promises.

Take five tasks submitted together to a fresh pool, each slow enough to overlap. Under the present lines five threads start and all five tasks run at once. With a limit of 2, two threads start, the other three tasks sit in the queue, and each is picked up in submission order as a thread comes free. With the default of 0 the same five tasks still get five threads. The queue has no bound on purpose, because a bounded one would begin rejecting submissions, which would be a new kind of failure for subclasses to handle.

Waiting tasks change what two existing descriptions mean. executingTasks is described as holding running tasks, yet its entries may now belong to tasks that have not started. The cancel method needs no new code: future.cancel(true) on a queued task marks it cancelled, so when a worker later takes it from the queue its body is not run. The cancelled object does stay in the queue until a worker reaches it, which costs a little memory and no remote call. I correct the comments, including the class header, so they cover both states.

There is one timing point for whoever overrides the method. The value is read once, inside this init, right after super.init(). A subclass that works out its limit in its own init after calling super.init() would be too late, so the Javadoc says when the value is read. It is also worth checking that no task submits further work to the same pool and waits for it, since with a small limit such a task could block itself.

A test should use a small subclass that returns 2, submit several tasks that block on a latch, and assert that only two have started until the latch opens. A second case should cancel a queued task and confirm that its body never runs. A third should leave the method alone and check that all the blocked tasks start together, which pins down the default.

@@ -1,10 +1,11 @@
 /*
- * Base for asynchronous Twitter activities. init starts a cached thread pool and builds one
+ * Base for asynchronous Twitter activities. init starts a thread pool, which is unlimited unless a
+ * subclass overrides getMaxConcurrentTasks, and builds one
  * request handler from the OAuth credentials of the shared resource a subclass supplies.
  * Subclasses run work on that pool and record each Future in executingTasks, keyed by execution id
  * plus activity name. postExecute drops that entry, then either rethrows a fault passed back as
  * the result bean or turns the bean into the output XML. cancel drops the entry and interrupts the
- * task.
+ * task, or keeps it from starting if it still waits for a thread.
  */
 package com.tibco.bw.palette.twitter.runtime;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractActivity<N> extends AsyncActivity<N> {
 	protected TwitterRequestHandler twitterRequestHandler;
@@ -32,14 +36,37 @@
 	 * Stays null until init runs, so tasks can only be submitted after init.
 	 */
 	protected ExecutorService           threadPool = null;
-	// running tasks keyed by activity execution id plus activity name
+	// running or waiting tasks keyed by activity execution id plus activity name
 	protected final ConcurrentHashMap<String, Future> executingTasks  =new ConcurrentHashMap<String,Future>();
+
+    /**
+     * Upper limit on the tasks this activity runs at the same time; zero or less means no limit.
+     * Tasks beyond the limit wait in submission order. The value is read once, by init of this
+     * class, so an override must not depend on work a subclass does after calling super.init().
+     */
+    protected int getMaxConcurrentTasks() {
+        return 0;
+    }
+
+    private ExecutorService createThreadPool(int maxConcurrentTasks) {
+        if (maxConcurrentTasks <= 0) {
+            // The cached pool grows a thread per concurrent task and reuses idle ones.
+            return Executors.newCachedThreadPool();
+        }
+        // Core and maximum size are equal because a pool with an unbounded queue never grows past
+        // its core size.
+        ThreadPoolExecutor limitedPool = new ThreadPoolExecutor(maxConcurrentTasks, maxConcurrentTasks,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end after the keep-alive time, as they do in the cached pool.
+        limitedPool.allowCoreThreadTimeOut(true);
+        return limitedPool;
+    }
+
     @Override
     public void init() throws ActivityLifecycleFault {
         super.init();
-        // Super init runs first; the cached pool grows a thread per concurrent task and reuses
-        // idle ones.
-        threadPool = Executors.newCachedThreadPool();
+        // Super init runs first, then the pool is built with the limit the subclass asks for.
+        threadPool = createThreadPool(getMaxConcurrentTasks());
         // Credentials are read once here, so later changes to the shared resource reach this
         // activity only after init runs again.
         String consumerKey = new String(getSharedResource().getConsumerKey());
@@ -57,7 +84,8 @@
         Future future= this.executingTasks.remove(executionID+""+activityContext.getActivityName());
         if(future!=null)
         {
-        	// Passing true interrupts the worker thread if the task is already running.
+        	// Passing true interrupts the worker thread if the task is already running; a task
+        	// still waiting for a thread never starts.
         	future.cancel(true);
         }
     }
